Binding an appointment slot spells out the same work several times. The selected and unselected chip looks are each written once for the bind and again for the tap, the disabled look is a third hand-written variant, the tap handler has two mirrored branches, and the past-time check parses the same hours twice. A colour change made in one spot can easily be missed in the other. Please simplify this so each look and each decision is stated once. What users see, when a cancellation is sent, and what the item listener receives must all stay as they are.

The bind code mixes three jobs: deciding whether a slot has already started, giving the chip its look, and reacting to a tap. Each is written longhand, and the look is written more than once. An unselected chip gets color_666666 on bg_fff1f1_4_shape and a selected one gets white on bg_f64a44_4_shape. That pairing appears when the row is bound and again inside the click listener, so four blocks of resource lookups describe two looks.

The risk is drift. If someone changes the selected background in the bind branch only, a chip shows one shade after a scroll and another right after a tap, because the tap repaints directly and does not go through a rebind. Nothing in the code ties the two copies together. They agree today, so this is a maintenance problem and not a visible fault, and the work has to leave behaviour alone.

The first step is one small method that takes a TextView, a text colour resource and a background resource, and applies both. On top of it sits a second method that takes the selected flag and picks the right pair. The bind path passes psychoListModel.isSelect() and the tap path passes the state it has just computed. Both then reach the same two lines, which is the property I care about most.

The disabled chip uses color_999999 on bg_f4f4f4_4_shape and appears only once, so it is not a duplicate in the strict sense. I still send it through the lower-level method, because it is the same operation with different resources. I do not fold it into the method that takes the flag: disabled is not a kind of selection, and a third state there would need an enum or a second boolean for a single call. Its setClickable(false) stays next to it in the bind code, since that concerns the row and not the paint.

In the tap handler, the two branches differ only in a boolean and in the look that follows from it. I compute the new state first as the negation of isSelect(), then hand that value to setSelect, setClick and the painting. Using one local for all three makes it plain that the select flag and the click flag move together, which the mirrored branches leave the reader to verify by comparing them.

The cancellation request needs the most care, because its conditions have side effects. Today it is reached only when the slot is selected, then only when the id is non-zero, and only then does cancelledIds.add run and decide whether sendCancel is called. I join these into one condition with short-circuiting and keep that order. It matters: if add ran before the selected check, tapping an unselected slot with an id would record it as cancelled without any request going out. The request also still happens before the flags change, as it does now.

Take a saved slot with id 7 that is bound as selected. On the first tap the present code sees isSelect() as true, adds "7" to the set, calls sendCancel("7"), clears both flags and paints the chip with color_666666 on bg_fff1f1_4_shape. With the new lines the computed state is false, the condition passes, the same call goes out, both flags become false and the same pair is painted. On a second tap the new state is true, so the condition stops at its first term, both flags are set and the chip turns white on bg_f64a44_4_shape. A third tap finds "7" already in the set, so add returns false and no second request is sent, under either form.

A slot with id 0 that is picked during the session goes through the same toggle without touching the set at all. The zero check still comes before the add, so the set never collects a "0" entry. After the toggle the listener receives the model, and the comment just below the handler, which says isSelect() already shows the new state, remains true.

The past-time check has a smaller form of the same repetition. It parses both hours for the greater-than test and parses them again for the equality test, with isTime assigned in two separate branches. I read each hour once into a local and write the rule as a single expression: a later hour, or the same hour with a later minute. With now at 14:30, a start of 14:00 gives equal hours and 30 > 0, so isTime is true. A start of 14:30 gives 30 > 30, which is false. A start of 15:10 compares 14 with 15 and is false without looking at minutes. The old branches give the same three answers.

Malformed times deserve a check too. The parsing stays inside the existing try, so a bad number is still caught, the stack trace is still printed, and isTime keeps the value it had before the assignment. The minutes are still parsed only when the hours tie, because the second half of the expression is guarded by the equality. A start such as "9" with now at 14:30 therefore still counts as past and never reaches the missing minute field. Parsing all four numbers up front would look tidier, but it would turn that case into an exception, so I avoid it.

I considered replacing the direct repaint with notifyItemChanged, which would also leave one painting path. However, it would run the whole bind again and could bring in the default change animation, and the existing comment says the chip is repainted at once without notifying the adapter. I also keep the lookups on mContext instead of switching to the chip's own context, since that could resolve against a different theme. MyAppointmentFragment builds separate morning, afternoon and night adapters and reads each one back through getList(), probably to collect the chosen slots, so the flags on the models must end up exactly as before. No public signature changes.

A test should pin the tap sequence for a non-zero id: one sendCancel over three taps, with select and click equal after each. It should also cover a zero id that never triggers a request, and compare the chip's text colour and background after a tap with those after a rebind in the same state. For the clock, the useful cases are an earlier minute in the same hour, an equal minute, and a start without minutes in an earlier hour. The two resource parameters carry the ColorRes and DrawableRes annotations, so lint can flag them if they are swapped.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,13 +80,10 @@
             String[] nowHourss=nowHours.split(":");
             String[] timess=time.split(":");
             try {
-            if(Integer.parseInt(nowHourss[0])>Integer.parseInt(timess[0])){
-                isTime=true;
-            }else if (Integer.parseInt(nowHourss[0])==Integer.parseInt(timess[0])){
-                if (Integer.parseInt(nowHourss[1])>Integer.parseInt(timess[1])){
-                    isTime=true;
-                }
-            }
+                int nowHour=Integer.parseInt(nowHourss[0]);
+                int startHour=Integer.parseInt(timess[0]);
+                isTime=nowHour>startHour
+                        ||(nowHour==startHour&&Integer.parseInt(nowHourss[1])>Integer.parseInt(timess[1]));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -92,9 +91,8 @@
         // A disabled slot gets the grey style and is marked not clickable. No new listener is set
         // for it.
         if (psychoListModel.getAppointState()==1||isTime){
-            holder.date.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f4f4f4_4_shape));
+            paintChip(holder.date, R.color.color_999999, R.drawable.bg_f4f4f4_4_shape);
             holder.itemView.setClickable(false);
-            holder.date.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }else {
             // A non-zero id marks a slot that is already saved. It is forced back to selected on
             // every bind unless the id is in cancelledIds, so scrolling does not undo a
@@ -102,40 +100,23 @@
             if (psychoListModel.getId()!=0&&!cancelledIds.contains(psychoListModel.getId()+"")){
                 psychoListModel.setSelect(true);
             }
-            if (!psychoListModel.isSelect()){
-                holder.date.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                holder.date.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fff1f1_4_shape));
-            }else {
-                holder.date.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.date.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f64a44_4_shape));
-            }
+            paintSelection(holder.date, psychoListModel.isSelect());
 
             holder.itemView.setClickable(true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                                    // Cancellation is sent once, when a selected slot has a
-                                    // non-zero id; a slot picked in this session without an id
-                                    // just toggles locally.
-                                    if (psychoListModel.isSelect()){
-                                        if(psychoListModel.getId()!=0&&cancelledIds.add(psychoListModel.getId()+"")) {
-                                            psychoConsultAppointmentPresent.sendCancel(psychoListModel.getId()+"");
-                                        }
-                                    }
-                        // Selection and the click flag flip together, and the chip is repainted at
-                        // once without notifying the adapter, so the model and the view stay in
-                        // step.
-                        if (psychoListModel.isSelect()){
-                            psychoListModel.setSelect(false);
-                            psychoListModel.setClick(false);
-                            holder.date.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                            holder.date.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fff1f1_4_shape));
-                        }else {
-                            holder.date.setTextColor(mContext.getResources().getColor(R.color.white));
-                            psychoListModel.setSelect(true);
-                            psychoListModel.setClick(true);
-                            holder.date.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f64a44_4_shape));
-                        }
+                    final boolean selected=!psychoListModel.isSelect();
+                    // Cancellation is sent once, when a selected slot has a non-zero id; a slot
+                    // picked in this session without an id just toggles locally.
+                    if (!selected&&psychoListModel.getId()!=0&&cancelledIds.add(psychoListModel.getId()+"")) {
+                        psychoConsultAppointmentPresent.sendCancel(psychoListModel.getId()+"");
+                    }
+                    // Selection and the click flag flip together, and the chip is repainted at
+                    // once without notifying the adapter, so the model and the view stay in step.
+                    psychoListModel.setSelect(selected);
+                    psychoListModel.setClick(selected);
+                    paintSelection(holder.date, selected);
                     // The listener receives the item after the toggle, so isSelect() already shows
                     // the new state.
                     if (itemClick != null) {
@@ -169,6 +150,25 @@
         return list;
     }
 
+    /**
+     * Paints an active chip in its selected or unselected look, for both binds and taps.
+     */
+    private void paintSelection(TextView chip, boolean selected) {
+        if (selected){
+            paintChip(chip, R.color.white, R.drawable.bg_f64a44_4_shape);
+        }else {
+            paintChip(chip, R.color.color_666666, R.drawable.bg_fff1f1_4_shape);
+        }
+    }
+
+    /**
+     * Every chip look is applied here, so that text colour and background always change together.
+     */
+    private void paintChip(TextView chip, @ColorRes int textColor, @DrawableRes int background) {
+        chip.setTextColor(mContext.getResources().getColor(textColor));
+        chip.setBackground(mContext.getResources().getDrawable(background));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView date;
